When the microphone cannot be opened, or the engine cannot be configured or started, the read-aloud screen stays in its recording state. The other controls ignore taps, and pressing the record button again only brings up a loading view that nothing takes down. A failed recording should return the screen to where the learner can listen, open the guide or record again. The existing microphone message should appear for both kinds of failure. A failure must not award gold, store a score or unlock the next button. Scored recordings should behave as they do today.

The screen treats a recording as a cycle that opens when the record button is tapped and closes when a score arrives. The `clickAble` flag blocks the other handlers in between, and `iv_sound_recording.isSelected` tells `startEvaluation` whether the next tap starts or stops a recording. The only code that closes the cycle is `processSentenceResult`, so the design assumes that every recording ends in a score.

Two paths break that assumption. The callback passed to `setAudioErrorCallback` shows a toast about the microphone and does nothing else. The `catch` block around the configuration and `start()` call only prints the stack trace. In both cases no score is likely to follow, so `clickAble` stays false, the toggle stays selected and the playback rows stay hidden.

Take a first attempt where the recorder fails to open. Under the present lines the learner sees the toast, but `clickAble` is still false and `isSelected` is still true. The next tap makes `isRecording` true, so `startEvaluation` goes to `stopRecording`, which stops the engine and calls `showLoadingView()`. That view waits for `processSentenceResult`, which probably never runs for this attempt. With the new lines, the same failure leaves `clickAble` true and `isSelected` false, so the next tap starts a fresh recording.

Resetting only `clickAble` in the error callback would be shorter, but it would leave the toggle selected, and the next tap would still take the stop path. The full set of steps already exists inside `processSentenceResult`: hide the loading view, show the guide icon unless `isGuide` is 3, re-enable the recorded-voice row, stop the voice animations, show both rows, and reset the flag, the toggle and the pulse. I move these steps into `endRecordingCycle` and let both the scored and the failed path call it, because a second copy would soon drift from the first.

Some steps in `processSentenceResult` belong to scoring and must not move. Filling in `answer`, working out gold and setting `btn_next.isEnabled = true` all follow from a result. A learner whose first recording fails should not get the next button from it, while a learner who already has a score keeps the button as it was. I therefore leave that assignment where it is and make the comment say why it is separate.

I call `endRecordingCycle` at the start of `processSentenceResult` rather than splitting it between the start and the end. The whole method runs as one piece of work on the UI thread, so the learner should see no intermediate state, and the loading view still goes away first. None of the moved steps reads the score, so running them before the score is evaluated does not change what they do.

The failure path gets its own method, `handleRecordingFailure`, which shows the existing message and then checks `iv_sound_recording.isSelected`. If the toggle is already off, the cycle is closed and only the toast appears. For example, an error that arrives after a score finds `isSelected` false, and the restored screen is left alone. If the learner has already tapped stop, the toggle is still selected, so the cycle is closed and the loading view comes down as well.

After closing the cycle I cancel the engine, so that a half-started session does not deliver a late score or get in the way of the next attempt. The cancel comes after the toggle is reset on purpose: if cancelling raised another audio error, the check would stop it from cancelling again. How the engine behaves when it is cancelled from its own error callback still has to be checked on a device, although I expect it to be harmless.

Threading matters because the failure path now touches views. Scoring results are already handed to the UI thread, and the audio error may well come from the same kind of background thread, so the callback goes through `runOnUiThread`. The `catch` block runs in the tap handler and can call the method directly. It keeps printing the stack trace, and it now also shows the microphone message, which is a visible change for that case. Several comments name `processSentenceResult` as the place where the state is restored, and I correct them along with the code.

A test should trigger the audio error during a recording and check that the toggle is off, both rows are visible, `clickAble` is true and the next button is still disabled when no score exists. A second case should raise the error after stop and check that the loading view is gone. A third should make the configuration throw and expect the same state, and a scored recording should still enable the next button. `PracticeUtils` starts this activity as before, since neither its extras nor its public methods change.

@@ -7,8 +7,8 @@
  * clip or the sentence. The record button toggles startRecording and stopRecording, and the
  * engine's result arrives on mResultListener, which posts it to processSentenceResult on the UI
  * thread. The clickAble flag is shared by the handlers and blocks other taps from the moment
- * recording starts until that result is processed. Leaving the screen goes through
- * PracticeUtils.navigateToNext or through CloseActivity with request code 1024.
+ * recording starts until that result is processed or the recording fails. Leaving the screen goes
+ * through PracticeUtils.navigateToNext or through CloseActivity with request code 1024.
  */
 package com.sylario.tutuenglish.view.practice.sentenceFollowUp
 
@@ -143,7 +143,7 @@
     private var mPresenter: SentenceFollowUpPresenter = SentenceFollowUpPresenter()
     private var allowFullscreen = true
     /**
-     * Set false when the record button is tapped and true again in processSentenceResult; the
+     * Set false when the record button is tapped and true again in endRecordingCycle; the
      * record button itself does not check it, so a second tap can still stop recording.
      */
     private var clickAble = true
@@ -355,7 +355,8 @@
         }
         mEngine.setListener(mResultListener)
         mEngine.setAudioErrorCallback {
-            ToastUtils.showShort("启动录音失败,请检查麦克风")
+            // The error may arrive off the main thread, like the scoring result.
+            runOnUiThread { handleRecordingFailure() }
         }
         val customsPassId = mSubjectList[mSubjectPosition].customsPassId
         answer = PracticeUtils.insertAnswer(partId, customsPassId, mSubjectPosition.toLong(), answers)
@@ -507,12 +508,7 @@
      * 处理完整的句子评分流程
      */
     private fun processSentenceResult(sentenceResult: SentenceResult) {
-        // 隐藏加载指示器
-        showLoadSuccess()
-        //显示引导入口
-        if (isGuide != 3) {
-            guideImg.visibility = View.VISIBLE
-        }
+        endRecordingCycle()
         iv_horn_mine.visibility = View.GONE
         //获取评分结果
         answer.follow = 1
@@ -554,9 +550,7 @@
                 showRecordFailedDialog()
             }
         }
-        // Scoring ends the recording cycle: both rows and next are re-enabled, the playback rows
-        // return, clickAble is restored and the record toggle is reset.
-        cl_recording_voice.isEnabled = true
+        // Only a score unlocks next; a failed recording leaves the button as it was.
         btn_next.isEnabled = true
         val list = ArrayList<Int>()
         val detailsBeans = sentenceResult.result.details
@@ -565,6 +559,34 @@
                 list.add(j)
             }
         }
+    }
+
+    /**
+     * 录音失败时提示用户并恢复界面
+     */
+    private fun handleRecordingFailure() {
+        ToastUtils.showShort("启动录音失败,请检查麦克风")
+        // isSelected is true only while a cycle is open, so an error that arrives after the
+        // result leaves the restored screen alone.
+        if (!iv_sound_recording.isSelected) return
+        endRecordingCycle()
+        // Cancelled after the toggle is reset, so another error raised by the cancel stops at the
+        // check above.
+        mEngine.cancel()
+    }
+
+    /**
+     * Ends the recording cycle after a score or a failure: the loading view goes away, the guide
+     * entry and the playback rows return, clickAble is restored and the record toggle is reset.
+     */
+    private fun endRecordingCycle() {
+        // 隐藏加载指示器
+        showLoadSuccess()
+        //显示引导入口
+        if (isGuide != 3) {
+            guideImg.visibility = View.VISIBLE
+        }
+        cl_recording_voice.isEnabled = true
         hideVoiceAnimations()
         cl_original_voice.visibility = View.VISIBLE
         cl_recording_voice.visibility = View.VISIBLE
@@ -714,7 +736,7 @@
      */
     private fun startEvaluation(targetText: String) {
         // isSelected is set true in startRecording and set false again only in
-        // processSentenceResult, not in stopRecording.
+        // endRecordingCycle, not in stopRecording.
         val isRecording = iv_sound_recording.isSelected
         if (!isRecording) {
             startRecording(targetText)
@@ -727,7 +749,7 @@
      * 停止录音并等待评分结果
      */
     private fun stopRecording() {
-        // The loading view stays up until processSentenceResult calls showLoadSuccess.
+        // The loading view stays up until endRecordingCycle calls showLoadSuccess.
         mEngine.stop()
         showLoadingView()
     }
@@ -767,8 +789,9 @@
                 start()
             }
         } catch (e: Exception) {
-            // A failure while building or starting the config is only printed.
+            // A failure while building or starting the config ends the cycle like an audio error.
             e.printStackTrace()
+            handleRecordingFailure()
         }
     }
 
